Burst effects can only get one or two concentric ring pairs. The pair builder covers one range and the quad builder covers exactly two. An effect that wants three or more rings would have to stitch together several arrays by hand and keep the ordering straight itself.

I'd like a way to ask the factory for any number of ring pairs in one array, one pair per range, in order. Each pair should follow the existing recipe, and the sprites' velocity and lifespan must come out exactly as the quad builder gives them today. The existing one-range and two-range calls must keep returning the same sprites.

buildPair builds two billboard sprites sharing one range. The first is a pivot sprite with lifespan life and velocity.y 0, textured at (64,64). The second is a formation sprite with lifespan life + 3 and velocity.y 40, textured at (0,0). buildQuad writes that same recipe out twice for range1 and range2. Between the pairs it puts an explicit reset of cameraOffset.y to 0, so models[2] does not inherit the 40 just given to models[1]. The recipe is therefore already settled, but its count is fixed at one or two pairs. The only way to get three is a third hand-copied block.

The cleanest way to support any number of pairs is a builder that takes an int array of ranges and returns an array of twice that length. Entry 2*i is the pivot sprite of ranges[i] and entry 2*i+1 is its formation sprite. That keeps buildQuad's layout, where models[0] and models[2] are pivots and models[1] and models[3] are formation sprites, and extends it. I use a plain int array rather than a variable argument list, which fits the era of the library the file builds on.

I considered writing the loop body out as a full copy of the initSprite and setBoundsQuad calls, indexed by 2*i. That would be a third copy of the same twelve lines. buildPair already sets cameraOffset.y to 0 before its pivot sprite and to 40 before its formation sprite. Each call therefore starts from a known y and does not depend on what the previous build left behind. So the new builder can just call buildPair once per range and copy the two sprites into place. A null from buildPair is passed on as null, matching how the other builders report a failed initSprite.

Once that exists, buildQuad can become a call with a two-element array instead of keeping its own copy. The only thing that differs is the texId argument. buildQuad passes 102 and 103 for its second pair, while going through buildPair passes 100 and 101 again. initSprite ignores texId and always takes texture 2008, so the sprites come out the same. buildPair itself stays exactly as it is, apart from a comment noting that its leading y reset is what makes chaining safe.

Take buildQuad(7, 100, 200) as an example. Today it gives models[2] a colors array starting 400, 400 from setBoundsQuad, with lifespan 7 and velocity.y 0. models[3] gets lifespan 10 and velocity.y 40. Through the new path, the second buildPair call resets y to 0 before models[2] and raises it to 40 before models[3], so the same values come out. cameraOffset.y ends at 40 either way, and x and z are not touched. The ranges 300, 500, 800 give six sprites, with pivots at indices 0, 2 and 4 sized 600, 1000 and 1600 square, all at velocity.y 0. The formation sprites at 1, 3 and 5 have the same sizes, lifespan life + 3 and velocity.y 40.

For edge cases, an empty ranges array produces a zero-length array and touches no state. A null array throws a NullPointerException on its length, which I document rather than guard, since an absent ring list is a caller bug. A negative range yields an inverted quad, just as buildPair would give for it today. Each pair gets fresh ObjectModel instances, so no sprite is shared between slots of the result.

The class header comment lists buildPair and buildQuad as the free-standing effect builders, so it needs to name the new one as well, or it becomes incomplete. buildQuad's own doc comment stays accurate, because its described layout is unchanged. BurstEffect's buildPair(7, tech) call and SparkEffect's buildQuad(7, style, variant) call keep compiling and getting the same sprites.

A test should pin several things for a three-range input. It should check the result length of six and the alternating velocity.y of 0 and 40. It should check the lifespans life and life + 3, and that colors[0] is twice each range. Another test should compare buildQuad's output field by field against two buildPair calls. A last one should confirm that an empty array gives an empty result.

@@ -2,8 +2,9 @@
  * Builds the sprite and model sets for battle units and their effects. loadUnitParts copies a
  * SpriteEntry's mesh numbers into an ActorSlot's state. It then picks a stance builder by slot id
  * (0, 1 or 2) and entry type, and that builder fills mainModel, bodyModel or innerModel and a
- * parts array through initSprite followed by setBoundsQuad or setFrameQuad. buildPair and
- * buildQuad make free-standing effect sprite arrays from the same recipe. Every builder works
+ * parts array through initSprite followed by setBoundsQuad or setFrameQuad. buildPair,
+ * buildQuad and buildRings make free-standing effect sprite arrays from the same recipe, with
+ * buildRings producing one pair per range it is given. Every builder works
  * through one cameraOffset vector per factory, whose y must be set before each initSprite call,
  * and the updaters and renderers are static instances shared by every factory.
  */
@@ -185,7 +186,8 @@
     public final ObjectModel[] buildPair(int life, int range) {
         ObjectModel[] models = new ObjectModel[2];
         // Only y is set here. x and z keep their previous values, and every method shown only ever
-        // sets them to 0.
+        // sets them to 0. Because y starts at 0 here, buildQuad and buildRings can chain calls
+        // without the previous pair's 40 reaching the next pivot sprite.
         this.cameraOffset.y = 0;
         models[0] = new ObjectModel();
         if (!initSprite(models[0], this.resourceTable, 100, life, 300, this.pivotController,
@@ -208,34 +210,24 @@
      * models[1].
      */
     public final ObjectModel[] buildQuad(int life, int range1, int range2) {
-        ObjectModel[] models = new ObjectModel[4];
-        this.cameraOffset.y = 0;
-        models[0] = new ObjectModel();
-        if (!initSprite(models[0], this.resourceTable, 100, life, 300, this.pivotController,
-                this.stanceController, 100, 200, 35, this.cameraOffset))
-            return null;
-        setBoundsQuad(models[0], -range1, range1, -range1, range1, 64, 64, 63, 63, 64);
-        this.cameraOffset.y = 40;
-        models[1] = new ObjectModel();
-        if (!initSprite(models[1], this.resourceTable, 101, life + 3, 300, this.formationController,
-                this.stanceController, 500, 100, 10, this.cameraOffset))
-            return null;
-        setBoundsQuad(models[1], -range1, range1, -range1, range1, 0, 0, 63, 63, 64);
-        // y is reset to 0 before models[2] so that it does not inherit the 40 just given to
-        // models[1].
-        this.cameraOffset.y = 0;
-        models[2] = new ObjectModel();
-        if (!initSprite(models[2], this.resourceTable, 102, life, 300, this.pivotController,
-                this.stanceController, 100, 200, 35, this.cameraOffset))
-            return null;
-        setBoundsQuad(models[2], -range2, range2, -range2, range2, 64, 64, 63, 63, 64);
-        // As in the first pair, only models[3] of the second pair gets velocity.y 40.
-        this.cameraOffset.y = 40;
-        models[3] = new ObjectModel();
-        if (!initSprite(models[3], this.resourceTable, 103, life + 3, 300, this.formationController,
-                this.stanceController, 500, 100, 10, this.cameraOffset))
-            return null;
-        setBoundsQuad(models[3], -range2, range2, -range2, range2, 0, 0, 63, 63, 64);
+        return buildRings(life, new int[] { range1, range2 });
+    }
+
+    /**
+     * One buildPair-style pair per entry of ranges, in order. models[2*i] follows buildPair's
+     * models[0] and models[2*i+1] its models[1], both sized 2*ranges[i] square, so only the odd
+     * entries get velocity.y 40. An empty array gives an empty result; ranges must not be null.
+     */
+    public final ObjectModel[] buildRings(int life, int[] ranges) {
+        ObjectModel[] models = new ObjectModel[ranges.length * 2];
+        for (int i = 0; i < ranges.length; i++) {
+            // buildPair resets y to 0 before its pivot sprite, so each pair starts clean.
+            ObjectModel[] pair = buildPair(life, ranges[i]);
+            if (pair == null)
+                return null;
+            models[i * 2] = pair[0];
+            models[i * 2 + 1] = pair[1];
+        }
         return models;
     }
 
